The three-level menu shows at most fifteen route entries. When the first component holds more, the rest are dropped silently: nothing tells the user that they exist, and nothing opens them from this screen. Keep the short list as the starting view, but let the user expand it to every entry and collapse it again, with a control below the entries labelled 展开全部 or 收起. Menus of fifteen entries or fewer should look as they do now. Tapping an entry must open that entry in either state, and the choice should survive recreation of the fragment.

The cause sits in the `getRoute` callback in `initData`. When `it[0].components[0].points.size > 15`, the adapter receives `subList(0, 15)`, and otherwise it receives the whole list. The fragment keeps no reference of its own to the full list, so after the callback returns it has nothing from which to show the remaining entries. The limit itself is reasonable for a compact menu. The problem is that it is final and that the user gets no hint of it.

I want to separate the data from the view of it. The callback stores the fetched points in `allRoutes`, and a single function, `showRoutes`, decides how much of that list the adapter gets. The same function can then serve both the first display and every later toggle, without another call to `getRoute`. The existing checks on `it.size` and `components.size` stay around the assignment, so an empty response still leaves the adapter alone.

Simply removing the limit would be smaller, but it would make every long menu long from the start and lose the compact view. Loading the next fifteen entries on scroll is another option, but it relies on the list being scrollable. If fifteen entries fit on the screen, no scroll happens and the rest remain unreachable. An explicit control works in both situations and also lets the user go back.

For the control I use the adapter's footer support, because the adapter already comes from a library that offers `setFooterView` and `removeAllFooterView`. That avoids touching the layout resource, and the control sits directly after the entries. The footer is a centred `TextView` with some padding so that it is easy to tap. In a grid the library normally gives a footer the full row, but that probably depends on the layout manager being set before `rv.adapter` is assigned, so it is worth checking on a device.

Take a component with 20 points. Today the adapter gets indices 0 to 14, and the five entries at indices 15 to 19 never appear. With `showRoutes`, the first display is still indices 0 to 14, now followed by 展开全部. Tapping it sets `routesExpanded` to true and hands the adapter all 20 entries, with the footer reading 收起. Tapping again restores the first fifteen. With exactly 15 points, the present condition is false and the whole list is shown. The new check `allRoutes.size <= COLLAPSED_COUNT` is true, so the whole list is shown too, with no footer.

The item click handler needs no new logic, because it reads `threeMenuAdapter.data[pos]` at the time of the tap. In the collapsed state `data` is the sublist, and in the expanded state it is the full list. Both start at index 0, so a position always refers to the entry on screen. A footer comes after the entries and therefore does not shift their positions. Only the comment there has to change, since it says that `initData` last supplied the list, and a toggle can now do so as well.

The expanded state should outlive the fragment instance, so I write it in `onSaveInstanceState` and read it in `initView`, which already receives the bundle. If the bundle is null, the field keeps its current value, which covers a view that is rebuilt while the instance lives on. This assumes that the base class passes the real bundle through and runs `initView` before the routes arrive, which is probably so but should be confirmed. A restored true value with fifteen entries or fewer is harmless, because the size check comes first.

The callback may also run while the fragment has no context. Today the adapter is filled regardless, and I keep that by setting the entries before asking for `context`; only the footer is skipped in that case. The starting value of `allRoutes` is a copy of the adapter's empty data, which gives the field the right element type without naming it. The generated ARouter injector casts its target to `ThreeMenuFragment`, and the class name and the `routeId` field both stay as they are.

Tests should cover 15, 16 and 20 points: no footer at 15, and a collapsed list of fifteen entries with a footer at 16 and 20. For 20 points, a test should expand the list, tap position 17 and check that this entry is the one passed to `RouteUtils.navigation`, then collapse and expect fifteen entries again. One more case should recreate the fragment while it is expanded and expect all 20 entries with the 收起 label once the routes arrive.

@@ -1,12 +1,15 @@
 /*
- * Lists at most fifteen route entries from the first component of the first category fetched for
- * routeId, and opens a tapped entry through RouteUtils. initRv binds the adapter and its click
+ * Lists the route entries from the first component of the first category fetched for routeId, and
+ * opens a tapped entry through RouteUtils. Past fifteen entries the list starts collapsed, and a
+ * footer expands or collapses it. initRv binds the adapter and its click
  * handler, and initData requests routes for routeId and fills that same adapter in its callback,
  * so routeId must already hold the "id" argument when initData runs.
  */
 package com.jr.basic.ui.route
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,17 +34,23 @@
 
     private var threeMenuAdapter = RouteThreeMenuAdapter()
 
+    // Every entry last fetched; the adapter may hold only the first COLLAPSED_COUNT of them.
+    private var allRoutes = threeMenuAdapter.data.toMutableList()
+
+    private var routesExpanded = false
+
     override fun layoutId(): Int = R.layout.fragment_three_menu
 
     override fun initView(savedInstanceState: Bundle?) {
+        routesExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: routesExpanded
     }
 
     override fun initRv() {
         super.initRv()
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_nav)
         rv.adapter = threeMenuAdapter
-        // pos indexes the adapter's current data, so a tap opens whichever list initData last
-        // supplied; when the fragment has no context, the tap is ignored.
+        // pos indexes the adapter's current data, so a tap opens the entry shown, whether the list
+        // is collapsed or expanded; when the fragment has no context, the tap is ignored.
         threeMenuAdapter.setOnItemClickListener { _, _, pos ->
             context?.let {
                 RouteUtils.navigation(it, threeMenuAdapter.data[pos])
@@ -59,14 +68,43 @@
             if (it.size>0&&
                 it[0].components.size>0){
                 //三级分类
-                if (it[0].components[0].points.size > 15) {
-                    // For example, with 20 points, subList(0, 15) shows indices 0 to 14.
-                    threeMenuAdapter.setNewInstance(it[0].components[0].points.subList(0, 15))
-                } else {
-                    threeMenuAdapter.setNewInstance(it[0].components[0].points)
-                }
+                allRoutes = it[0].components[0].points
+                showRoutes()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, routesExpanded)
+    }
+
+    private fun showRoutes() {
+        if (allRoutes.size <= COLLAPSED_COUNT) {
+            threeMenuAdapter.removeAllFooterView()
+            threeMenuAdapter.setNewInstance(allRoutes)
+            return
+        }
+        // For example, with 20 points, the collapsed list shows indices 0 to 14.
+        threeMenuAdapter.setNewInstance(
+            if (routesExpanded) allRoutes else allRoutes.subList(0, COLLAPSED_COUNT)
+        )
+        val toggle = TextView(context ?: return).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = if (routesExpanded) "收起" else "展开全部"
+            setOnClickListener {
+                routesExpanded = !routesExpanded
+                showRoutes()
+            }
+        }
+        threeMenuAdapter.setFooterView(toggle)
+    }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 15
+        const val KEY_EXPANDED = "three_menu_expanded"
     }
 
     inner class ProxyClick
